When a payload carries the `userPageData` key more than once, the user data bean serializer quietly keeps going. It passes the earlier value as the previous value, so the later occurrence replaces it or merges into it, depending on the decoder. Some callers parse pages where a repeated key means the payload is malformed or has been tampered with, and they would rather fail loudly than get whichever copy won.

Please add an opt-in strict variant, usable as `UserDataBeanSerializer.STRICT`, that rejects such input with a clear serialization error. The existing `INSTANCE` and everything built on it should keep behaving exactly as today.

Today `deserialize` loops over `decodeElementIndex` until it sees the end marker -1. Index 0 is the only known element, and any other index throws `UnknownFieldException`. Each time index 0 comes up, it calls `decodeSerializableElement` with the current `userPageDataBean` as the previous value and sets `i` to 1. Nothing distinguishes the first occurrence from a second one. A repeated key is accepted silently, and the outcome depends on how the decoder treats the previous value. The flag `i` only says that the element appeared at least once, which is all the constructor needs for its missing-field check.

The need is to treat a second occurrence as an error, for callers who want that. I cannot change `INSTANCE` itself. It is the serializer the companion hands out, and the initial-state serializer uses it for its nested `user` element. Making it strict would change what every existing parse accepts. So the strictness has to be a separate instance that callers choose explicitly. I will add a `STRICT` static next to `INSTANCE`, backed by a private constructor that takes a `rejectDuplicates` flag. The file has no constructor today, so Java supplies a public no-arg one. I keep that constructor public and have it delegate with `false`, so any code that constructs the class directly still gets the lenient behaviour.

The check itself is simple because the loop already tracks what I need. Before decoding index 0, if `i` is already nonzero and `rejectDuplicates` is set, I throw a `SerializationException` whose message names the element and the descriptor's serial name. I throw it before `decodeSerializableElement`, so the duplicate value is never decoded or merged. I chose `SerializationException` over something like `IllegalStateException` because it is the type kotlinx callers already catch for malformed input, and `UnknownFieldException` in the same loop is in that family too. It needs a new import from `kotlinx.serialization`, which the file already depends on.

I considered keeping the duplicate counting outside, by wrapping the decoder. The loop is the only place that knows an element index is about to repeat, so the flag belongs there. A mutable setting on the singleton would also be wrong: it would change the behaviour of `INSTANCE` for every other user at once. Two immutable instances avoid that.

The descriptor stays a single static shared by both instances. It is built with `userDataBeanSerializer`, the `INSTANCE` object, as its generated serializer, and `childSerializers` gives the same answer for both, so that is harmless. Its name, its element count of 1 and the required flag stay untouched, so the wire format does not change. `serialize` writes the element exactly once, so strict and lenient serializers produce identical output, and `STRICT` can read back anything either one writes. The header comment calls the class a singleton, which stops being true, so it needs rewording to mention both instances.

Some edge cases. When the element is missing, `i` stays 0, the new check never fires, and the constructor still throws the missing-field exception under both instances. An unknown index still hits `UnknownFieldException` first. A single occurrence behaves identically. The throw happens before `endStructure`, just like the existing unknown-field throw, so abandoning the structure there follows precedent.

For example, take a payload with one `userPageData` object A. Under both present and new lines, the loop decodes A, sets `i` to 1, sees -1, and returns a bean built from 1 and A. Now take a payload with `userPageData` A followed by `userPageData` B. Today, and under `INSTANCE` after the change, the second pass calls `decodeSerializableElement` with A as the previous value, and the result is B or a merge of the two, depending on the decoder. Under `STRICT`, the second pass finds `i` equal to 1 and throws a `SerializationException` saying that element 'userPageData' of the descriptor's serial name appears more than once.

A test should decode a duplicated-key payload with both instances, assert that `INSTANCE` still succeeds and `STRICT` throws. It should also check that a single-occurrence payload gives equal beans from both. Finally, it should check that a missing element still yields the missing-field exception under `STRICT` rather than the new one.

@@ -1,14 +1,16 @@
 /*
- * Singleton serializer for UserDataBean with one required element, userPageData, encoded through
- * UserPageDataBeanSerializer. deserialize loops until the end marker, records whether the element
- * appeared and hands that flag to the constructor, which throws if it is missing. serialize always
- * writes the element.
+ * Serializer for UserDataBean with one required element, userPageData, encoded through
+ * UserPageDataBeanSerializer. INSTANCE is the shared lenient serializer; STRICT additionally
+ * rejects input that carries the element more than once. deserialize loops until the end marker,
+ * records whether the element appeared and hands that flag to the constructor, which throws if it
+ * is missing. serialize always writes the element, so both instances produce the same output.
  */
 package app.parser.xhs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,11 +22,25 @@
 
 public final class UserDataBeanSerializer implements GeneratedSerializer {
     public static final UserDataBeanSerializer INSTANCE;
+    // Opt-in variant that fails on a repeated userPageData element instead of replacing or
+    // merging the earlier value.
+    public static final UserDataBeanSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public UserDataBeanSerializer() {
+        this(false);
+    }
+
+    private UserDataBeanSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         UserDataBeanSerializer userDataBeanSerializer = new UserDataBeanSerializer();
         INSTANCE = userDataBeanSerializer;
+        // STRICT shares the descriptor below, which names INSTANCE as its generated serializer.
+        STRICT = new UserDataBeanSerializer(true);
         // The element count of 1 must match the single addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.xhs.XHSUserDataBean", userDataBeanSerializer, 1);
         // The false flag marks userPageData as required.
@@ -60,8 +76,12 @@
                 if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                // The earlier value is passed as the previous value; a repeated key replaces or
-                // merges into it, depending on the decoder.
+                // A repeated key fails here when rejectDuplicates is set, before anything is decoded.
+                if (i != 0 && rejectDuplicates) {
+                    throw new SerializationException("Element 'userPageData' of " + serialDescriptor.getSerialName() + " appears more than once");
+                }
+                // Otherwise the earlier value is passed as the previous value; a repeated key
+                // replaces or merges into it, depending on the decoder.
                 userPageDataBean = (UserPageDataBean) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserPageDataBeanSerializer.INSTANCE, userPageDataBean);
                 i = 1;
             }
